The TV-provider confirmation page is a dead end for anyone who takes a wrong turn in it. Pressing Back always closes the whole page, even when the viewer is several provider pages deep, so sign-in starts over. A slow page also gives no sign that it is loading, and the page's own alert and confirm prompts never appear.

Back should return to the previous provider page once the current one has loaded, and close the dialog otherwise, so a stuck page can always be left. Show load progress while a page loads, and let those prompts appear.

The confirmation page is a `Dialog` whose `onDismissRequest` does exactly one thing: it sends `PlayAction.ConfirmMsoWebViewDismissed`. Compose calls that callback for the Back button, so Back means "abandon the provider confirmation" wherever the viewer is. The `WebView` inside keeps its own history, but nothing here ever asks it. It is created in the `AndroidView` factory, told to load `msoUrl`, and no reference to it survives outside that lambda.

Provider sign-in is probably rarely one page. There is likely a provider's landing page, a login form, perhaps a password reset link. Say a viewer opens the first page, follows a link to a second and presses Back. Today that sends `ConfirmMsoWebViewDismissed` straight away, and once the state drops its URL the dialog is gone. What I want is that the first Back calls `goBack()` and sends nothing, and a second Back, on the first page with no earlier entry, sends `ConfirmMsoWebViewDismissed` as it does now.

To get there the dismiss callback needs the view and the load state, so both have to live above the `Dialog` call. I put them in a small private composable, `MsoConfirmDialog`, rather than inside the `let` in `PlayNoticeContent`. The notice has no use for them, and state remembered there is discarded when the URL goes away, so the next confirmation starts with no view and a progress of 0. The public composable only forwards the URL, `setPlayAction` and `modifier`, so callers have nothing to adapt.

Stepping back has one trap. If an earlier page forwards the viewer on by script, going back to it can bounce straight forward again, and a callback that always prefers history would never let them out, because Back is the only close control this dialog offers. So history is used only when the current page has finished loading. While a page is still loading, Back closes the dialog as it does today. The price is that two very quick presses may close the page instead of going back twice. I accept that, because a viewer who cannot leave is worse off than one who leaves a step early.

That rule needs to know when loading is done, and the same number feeds the indicator. `WebChromeClient.onProgressChanged` reports 0 to 100, which gives both from a single value. I considered a start and a finish callback on the existing `WebViewClient`, but those yield only a yes or no, and a moving indicator would then need an animation of its own. With the percentage, a thin bar whose width is the loaded fraction is enough. At 40 on a page 360 dp wide it covers 144 dp, and at 100 it is no longer drawn.

Installing a chrome client has a consequence of its own. Android documents that with no `WebChromeClient` set, the default JavaScript dialogs are suppressed and the script carries on at once. With one set that does not override those callbacks, the platform's default dialogs are used. So a provider page that asks the viewer to confirm something will now really ask. I take that as wanted behaviour here, since a confirm answered silently can break a sign-in form in a way nobody can see, but it is a visible difference and deserves a look on a real provider page.

For layout, the bar has to sit over the top of the page rather than above it, or the page would jump each time loading ends. A `Box` does that, with the `WebView` as the first child and the bar as the second. The caller's `modifier` moves to the `Box`, and the `WebView` fills it, so the occupied area stays the same. I use a mid grey from Compose's own colours, because it reads on both light and dark pages and does not guess at the app's theme.

The progress changes cause recomposition, but that does not touch the page. The factory runs once per view and there is still no update block, so `loadUrl` is called once. It also means a different URL arriving while the dialog is open still does not reload the page. That is a separate question, and I leave the comment that says so in place. The descriptions that explain how the page closes do need to mention the new Back behaviour.

A UI test should pin four cases: Back on a loaded first page sends `ConfirmMsoWebViewDismissed` once; Back on a loaded second page sends nothing and shows the first; Back during a load sends the dismissal even when history exists; and the bar is absent once progress reaches 100. Local HTML pages should be enough for all of them, with one that holds a resource open to keep the load unfinished.

@@ -3,17 +3,29 @@
  * sent through setPlayAction. A non-null showNotice draws NoticeDialogContent. A non-null
  * confirmMsoWebViewUrl draws a full-screen dialog hosting a WebView on that URL. Both can show at
  * once if both fields are set. Nothing here clears the state: each dialog goes away only when the
- * caller's state drops its field.
+ * caller's state drops its field. The one response that sends no action is Back on the web page
+ * when it only steps to an earlier page.
  */
 package com.norrivan.presentation.components
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -25,7 +37,8 @@
  * Draws what the play flow asks for: a notice (its buttons replay with the button's continuation
  * context; dismissing clears it) and the TV-provider confirmation web page. The page ends when it
  * leads to the app's return link (any non-web scheme), which confirms the provider; closing the
- * page dismisses it.
+ * page dismisses it. Back closes the page unless it has finished loading and has an earlier page to
+ * return to.
  */
 @Composable
 fun PlayNoticeContent(
@@ -45,10 +58,35 @@
     }
 
     playState.confirmMsoWebViewUrl?.let { msoUrl ->
-        Dialog(
-            onDismissRequest = { setPlayAction(PlayAction.ConfirmMsoWebViewDismissed) },
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-        ) {
+        MsoConfirmDialog(msoUrl = msoUrl, setPlayAction = setPlayAction, modifier = modifier)
+    }
+}
+
+/** The full-screen provider page, with a thin bar across its top while a page loads. */
+@Composable
+private fun MsoConfirmDialog(
+    msoUrl: String,
+    setPlayAction: (PlayAction) -> Unit,
+    modifier: Modifier,
+) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Percentage reported by the WebView; 100 means the current page has finished loading.
+    var loadProgress by remember { mutableStateOf(0) }
+
+    Dialog(
+        onDismissRequest = {
+            val page = webView
+            // Back during a load always closes, so a page that hangs or keeps redirecting forward
+            // cannot hold the viewer.
+            if (page != null && loadProgress == 100 && page.canGoBack()) {
+                page.goBack()
+            } else {
+                setPlayAction(PlayAction.ConfirmMsoWebViewDismissed)
+            }
+        },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(modifier = modifier.fillMaxSize()) {
             // The factory runs once per view, and there is no update block. A later recomposition
             // with a different URL therefore does not reload the page.
             AndroidView(
@@ -76,11 +114,25 @@
                                 return true
                             }
                         }
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+                        }
+                        webView = this
                         loadUrl(msoUrl)
                     }
                 },
-                modifier = modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize()
             )
+            if (loadProgress < 100) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(loadProgress / 100f)
+                        .height(3.dp)
+                        .background(Color.Gray)
+                )
+            }
         }
     }
 }
